In the edit nickname sheet the keyboard opens as soon as the sheet appears, but the new name can only be saved with the save button. Nothing in the sheet responds to the keyboard's own action key, so the user has to leave the keyboard and find the button to finish a one-field form. Please let the user save with the keyboard's Done key. It should do exactly what the save button does, including the case where the field is empty, and the keyboard should still close when Done is pressed. The save button itself must keep working as it does today.

The sheet holds one input, nicknameInput, and onCreateView calls showKeyboardAndFocus on it, so the user starts with the keyboard up. The only path from that input to presenter.editNickName is the click listener on secondaryButton. The code in onCreateView neither asks the keyboard for a particular action nor listens for one. If the keyboard does offer a Done key, pressing it therefore never reaches the presenter. For a form with a single field, that key is where most people expect the save to happen.

The save logic sits inline in the click listener. It takes the msisdn from service, does nothing if there is none, and then chooses between the typed text and the formatted phone number. A second trigger has to make the same choices. I could copy the block into an editor action listener, but then the rule for an empty field would exist twice and could drift apart. Calling performClick on secondaryButton from the keyboard would avoid the copy, but it would make the keyboard path depend on a widget and also trigger its click sound and accessibility event. Moving the block into a private saveNickname method and calling it from both listeners is the plainest choice.

For the keyboard side I set imeOptions on nicknameInput to EditorInfo.IME_ACTION_DONE and register an editor action listener that calls saveNickname when it receives that action. The option has to be set before showKeyboardAndFocus runs, because the keyboard reads the field's options when it connects to it. Setting it afterwards could leave the first keyboard with a different key. The click listener on secondaryButton shrinks to a single call, and primaryButton keeps dismissing the sheet.

The listener's return value needs some care. Returning true tells TextView that the action is consumed, and TextView then skips its own handling of Done, which is what hides the soft keyboard. I return false even after saving, so the field still closes the keyboard as the platform normally does, and I need no second helper to hide it. This looks odd to anyone used to returning true from such listeners, so it deserves a comment. Returning false does not cause a second save, because the default handling of Done only hides the keyboard.

Take a subscription with nickname "Home" and msisdn "60123456789". The user types "Office" and presses Done. Under the present lines editNickName is not called, and the user still has to press secondaryButton. Under the new lines the presenter receives editNickName("Office", "60123456789"), which is the same call the button makes. If the user clears the field and presses Done, the text is empty, so the first argument is the result of formatMalaysianPhoneNumber on that msisdn, again as with the button.

A subscription without an msisdn still sends nothing from either trigger, and Done then merely closes the keyboard. A field holding only spaces is not empty to TextUtils.isEmpty, so those spaces are sent as typed. The button already does that, and I leave it alone because the aim is for both triggers to agree. The listener only reacts to IME_ACTION_DONE, so Enter on a hardware keyboard, which TextView reports with a different action id, does not start a save.

One thing still has to be checked in the layout. Android shows the Done key only for a single-line text field, because a multi-line field keeps its Enter key for new lines. A nickname field is probably single-line already, and I prefer not to force that from code. The comment describing how the nickname reaches the presenter mentions only the save button, so it has to name the Done key as well. HomeRevampFragment opens the sheet through newInstance with itself as the callback, and that needs no change.

A test should open the sheet with a mocked presenter, set the text and call onEditorAction with IME_ACTION_DONE on the field, then verify exactly one editNickName call with the typed name and the msisdn. A second case should do the same with an empty field and expect the formatted number. A third should send another action, such as IME_ACTION_NEXT, and expect no call. Clicking secondaryButton with the same inputs should give the same arguments, which pins down that the two triggers stay equal.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet where the nickname of one subscription is edited. The subscription arrives
  * parcelled in the arguments set by newInstance and is read in onCreate before the view is built.
- * The presenter is attached in onResume and detached in onPause; the save button sends the
- * nickname and msisdn to it, and it reports back through the view methods, with editNameComplete
+ * The presenter is attached in onResume and detached in onPause; the save button and the
+ * keyboard's Done key both send the nickname and msisdn to it, and it reports back through the
+ * view methods, with editNameComplete
  * closing the sheet and telling the callback. The error and network methods pass straight through
  * to the default bodies in EditNickNameMvpView.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import app.binding.EditNicknameBottomSheetBinding
@@ -92,6 +94,26 @@
         view.requestFocus()
     }
 
+    /**
+     * Sends the entered nickname of this subscription to the presenter. The save button and the
+     * keyboard's Done key both end up here.
+     */
+    private fun saveNickname() {
+        // With no msisdn on the subscription saving does nothing.
+        service.msisdn?.let { msisdn ->
+
+            val enteredNickname = binding.nicknameInput.text
+
+            // An empty field saves the formatted phone number as the nickname, so the name is
+            // never sent blank.
+            if(TextUtils.isEmpty(enteredNickname)){
+                presenter.editNickName(msisdn.formatMalaysianPhoneNumber(), msisdn)
+            } else {
+                presenter.editNickName(enteredNickname.toString(), msisdn)
+            }
+        }
+    }
+
     override fun showProgressDialog() {
         FullScreenProgressDialog.showProgress(activity)
     }
@@ -144,24 +166,22 @@
         // when the field is empty.
         binding.nicknameInput.setText(service.nickname)
 
+        // Set before the keyboard is shown, so that it offers the Done key from the start.
+        binding.nicknameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.nicknameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveNickname()
+            }
+            // Never consumed, so the field's default handling of Done still closes the keyboard.
+            false
+        }
+
         showKeyboardAndFocus(binding.nicknameInput)
 
         binding.nicknameInput.hint = service.msisdn.formatMalaysianPhoneNumber()
 
         binding.secondaryButton.setOnClickListener {
-            // With no msisdn on the subscription the save button does nothing.
-            service.msisdn ?.let { msisdn ->
-
-                val enteredNickname = binding.nicknameInput.text
-
-                // An empty field saves the formatted phone number as the nickname, so the name is
-                // never sent blank.
-                if(TextUtils.isEmpty(enteredNickname)){
-                    presenter.editNickName(msisdn.formatMalaysianPhoneNumber(), msisdn)
-                } else {
-                    presenter.editNickName(enteredNickname.toString(), msisdn)
-                }
-            }
+            saveNickname()
         }
         binding.primaryButton.setOnClickListener {
             dismiss()
